The stats tab cases each check only one side of the rule they describe. The streak is checked only while today is still open, never with today checked in or with yesterday missed. The trap list on 学习分析 is checked only for a word that belongs there, so listing every word would also pass. The calendar day is checked with a single session, so neither total is exercised. Cover these other sides as well, and keep the setup of each case short enough to read at a glance. Every existing check stays, and no app behaviour changes.

The streak case saves checked-in days for yesterday, two days ago and four days ago, and expects 当前连续 2 天. That proves two things: an open today does not reset the streak, and the missing day three days ago ends it. It says nothing about a today that is already checked in. Code that always starts counting at yesterday would pass this case and still show a number that is one too low to everybody who has checked in today.

The trap case has the same weakness. It saves one word, 手紙, with incorrectCount 3 and correctCount 1, and waits for 手紙 · 不是手纸. Its comment says that a word answered wrong more than right lists its trap, but a screen that lists the trap of every answered word would pass too. The comparison that the comment describes is therefore not tested at all.

The calendar case saves one session of 10 words and waits for 共 10 词 · 1 次学习. With one session, the summary line cannot show whether the words are added up or taken from a single session, and a constant 1 in the second half would go unnoticed. A day with more than one session is the ordinary case for a learner who comes back in the evening, so it deserves a check.

The reason these sides are missing is probably the cost of the setup. The streak case spends more than ten lines on a loop and a separate save, and the trap case carries a whole INSERT statement with eight bound values. Copying either of them for each new case would bury the one or two numbers that matter. I therefore want the setup moved into small private helpers first, and the new cases written on top of them.

For the streak I add checkIn, which takes the days as distances from today, with 0 meaning today itself. The present case then reads checkIn(1, 2, 4), which shows the gap at a glance. The helper reads LocalDate.now() once before its loop, as the present case does, so the saved days stay consistent with each other even if the clock passes midnight while they are being written.

One detail of the streak data changes. The day four days ago is saved with wordsLearned 1 today and gets 3 through the helper, like the other days. That case asserts only the streak text, and the streak is about checkedIn, so the number of learned words should play no part. I prefer one fixed value to a second parameter that no streak case would ever use.

Two new streak cases follow. With days 0, 1 and 2 checked in, the expected text is 当前连续 3 天; code that skips today would show 2 and the wait would run out. With days 0, 2 and 3 checked in, the expected text is 当前连续 1 天. The tolerance for an open day belongs to today alone, so a missed yesterday has to end the streak. Code that also forgave yesterday would count 3 there.

I considered a further case with neither today nor yesterday checked in, which ought to give a streak of zero. I leave it out because I do not know how the tab words an empty streak, and a guessed text would pin down my guess instead of a rule. The three cases that remain all use the wording that the present case already relies on.

For the words I add insertWord, a suspend function that holds the INSERT statement and takes the id, the kana, the kanji, the romaji, the meaning and the trap. The level N5 and the part of speech noun stay fixed inside it, because every word in these cases is an N5 noun. The progress record stays in the case itself, since its two counts are exactly what the case is about and should be readable there.

The new trap case saves three words. 手紙 again has 3 wrong and 1 right, 勉強 has 1 wrong and 3 right, and 新聞 has 2 of each. The last one is the boundary: "more than" excludes equal counts, so a comparison that used greater-or-equal would list 新聞 and fail. Under the described rule only 手紙 · 不是手纸 appears.

Checking for absence needs care, because a screen that has not loaded yet contains none of the lines. For that reason the case keeps 手紙 as a listed word and waits for its line before it asserts that the other two do not exist. The entries probably come from one query and arrive together, so once 手紙 is there, the others would be there as well. The absent texts use the same "kanji · trap" form as the awaited one, so the assertions look for what the screen would really print.

For the calendar, the step that waits for 打卡日历 and clicks today's number moves into openTodayInTheCalendar, with the same matcher and the same scroll. The new case saves a session of 10 words and one of 5 and expects 共 15 词 · 2 次学习. A screen that showed only the latest session would print 5 words, and one that ignored the number of sessions would still print 1. That the first number is the sum over the day is my reading of 共; it still has to be confirmed by running the case against the screen.

The class comment also needs a small correction. It says that the tab is shown over the day records that the session recorder writes, but the streak case already saves its days directly through studySessionDao, and the trap case inserts its word directly. I extend the sentence to cover days and words that a case saves for itself, so that it describes both the present and the new cases.

No new imports are needed. assertDoesNotExist is a member of the node interaction that onNodeWithText returns, and the DAO, the entities and the writer connection are used here already. The texts awaited by the existing cases stay as they are, so the change only adds checks. If one of the new cases fails, it points either at a real fault on the screen or at a rule whose comment needs a correction, and both are worth knowing.

@@ -28,7 +28,7 @@
 
 /**
  * The stats tab as MainScreen composes it (StatsScreen, from MainActivity's bottom bar), over the day records that the app's own
- * session recorder writes.
+ * session recorder writes, or over the days and words that a case saves for itself.
  */
 @RunWith(AppTestRunner::class)
 class StatsScreenTest {
@@ -43,6 +43,28 @@
 
     private val container get() = AppContainer.instance
 
+    /** Saves a checked-in day for each of [daysAgo], counted back from today (0). */
+    private fun checkIn(vararg daysAgo: Long) {
+        val today = LocalDate.now()
+        runBlocking {
+            for (days in daysAgo) {
+                container.database.studySessionDao.saveDailyStats(
+                    GuestDailyStats(date = today.minusDays(days).toString(), checkedIn = true, wordsLearned = 3)
+                )
+            }
+        }
+    }
+
+    /** Puts an N5 noun with a Chinese trap into the words table. */
+    private suspend fun insertWord(id: Long, kana: String, kanji: String, romaji: String, meaning: String, trap: String) {
+        container.database.useWriterConnection { c ->
+            c.usePrepared("INSERT INTO words (id, kana, kanji, jlpt_level, romaji, primary_meaning, part_of_speech, chinese_trap) VALUES (?, ?, ?, ?, ?, ?, ?, ?)") { st ->
+                st.bindLong(1, id); st.bindText(2, kana); st.bindText(3, kanji); st.bindText(4, "N5"); st.bindText(5, romaji)
+                st.bindText(6, meaning); st.bindText(7, "noun"); st.bindText(8, trap); st.step()
+            }
+        }
+    }
+
     /** The database is a static that outlives the test's application; the next test opens its own. */
     @After
     fun forgetDatabase() {
@@ -68,6 +90,13 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Clicks today's number in the check-in calendar of the tab. */
+    private fun openTodayInTheCalendar() {
+        waitForText("打卡日历")
+        compose.onNode(hasText(LocalDate.now().dayOfMonth.toString()) and hasClickAction())
+            .performScrollTo().performClick()
+    }
+
     private fun open(entry: String) {
         waitForText(entry)
         compose.onNodeWithText(entry).performScrollTo().performClick()
@@ -86,19 +115,25 @@
     /** An open day does not break the streak: checked in the two days before today, not today, is 2. */
     @Test
     fun theStreakCountsBackFromYesterdayWhileTodayIsOpen() {
-        val today = LocalDate.now()
-        runBlocking {
-            for (daysAgo in 1L..2L) {
-                container.database.studySessionDao.saveDailyStats(
-                    GuestDailyStats(date = today.minusDays(daysAgo).toString(), checkedIn = true, wordsLearned = 3)
-                )
-            }
-            container.database.studySessionDao.saveDailyStats(
-                GuestDailyStats(date = today.minusDays(4).toString(), checkedIn = true, wordsLearned = 1)
-            )
-        }
+        checkIn(1, 2, 4)
         showTab()
         waitForDescription("当前连续 2 天")
+    }
+
+    /** Once today is checked in, it counts too: today and the two days before are 3. */
+    @Test
+    fun theStreakIncludesTodayOnceItIsCheckedIn() {
+        checkIn(0, 1, 2)
+        showTab()
+        waitForDescription("当前连续 3 天")
+    }
+
+    /** Only today may be open: a missed yesterday ends the streak, whatever was checked in before it. */
+    @Test
+    fun aMissedYesterdayLeavesOnlyTodayInTheStreak() {
+        checkIn(0, 2, 3)
+        showTab()
+        waitForDescription("当前连续 1 天")
     }
 
     /**
@@ -123,12 +158,7 @@
     @Test
     fun theLearningAnalyticsScreenListsTheTrapOfAMissedWord() {
         runBlocking {
-            container.database.useWriterConnection { c ->
-                c.usePrepared("INSERT INTO words (id, kana, kanji, jlpt_level, romaji, primary_meaning, part_of_speech, chinese_trap) VALUES (?, ?, ?, ?, ?, ?, ?, ?)") { st ->
-                    st.bindLong(1, 1); st.bindText(2, "てがみ"); st.bindText(3, "手紙"); st.bindText(4, "N5"); st.bindText(5, "tegami")
-                    st.bindText(6, "信"); st.bindText(7, "noun"); st.bindText(8, "不是手纸"); st.step()
-                }
-            }
+            insertWord(1, "てがみ", "手紙", "tegami", "信", "不是手纸")
             container.database.guestProgressDao.saveProgress(GuestWordProgress(wordId = 1, status = "learning", incorrectCount = 3, correctCount = 1))
         }
         showTab()
@@ -136,14 +166,43 @@
         waitForText("手紙 · 不是手纸")
     }
 
+    /** A word answered right more often than wrong, or equally often, keeps its trap off the list. */
+    @Test
+    fun theLearningAnalyticsScreenLeavesOutTheTrapsOfWordsNotMostlyMissed() {
+        runBlocking {
+            insertWord(1, "てがみ", "手紙", "tegami", "信", "不是手纸")
+            insertWord(2, "べんきょう", "勉強", "benkyou", "学习", "不是勉强")
+            insertWord(3, "しんぶん", "新聞", "shinbun", "报纸", "不是新闻")
+            container.database.guestProgressDao.saveProgress(GuestWordProgress(wordId = 1, status = "learning", incorrectCount = 3, correctCount = 1))
+            container.database.guestProgressDao.saveProgress(GuestWordProgress(wordId = 2, status = "learning", incorrectCount = 1, correctCount = 3))
+            container.database.guestProgressDao.saveProgress(GuestWordProgress(wordId = 3, status = "learning", incorrectCount = 2, correctCount = 2))
+        }
+        showTab()
+        open("学习分析")
+        // The missed word's line shows that the list is loaded; only then does an absent line mean anything.
+        waitForText("手紙 · 不是手纸")
+        compose.onNodeWithText("勉強 · 不是勉强").assertDoesNotExist()
+        compose.onNodeWithText("新聞 · 不是新闻").assertDoesNotExist()
+    }
+
     /** The check-in calendar's day opens daily_browse/{date}: the study sessions the recorder saved that day. */
     @Test
     fun theCalendarDayListsTheSessionsOfThatDay() {
         runBlocking { container.sessionRecorder.saveStudySession("classic", 10, 8, 2, 60, 0, "N5") }
         showTab()
-        waitForText("打卡日历")
-        compose.onNode(hasText(LocalDate.now().dayOfMonth.toString()) and hasClickAction())
-            .performScrollTo().performClick()
+        openTodayInTheCalendar()
         waitForText("共 10 词 · 1 次学习")
     }
+
+    /** Several sessions of one day are counted, and their words added up: 10 and 5 give 15 in 2. */
+    @Test
+    fun theCalendarDayAddsUpTheSessionsOfThatDay() {
+        runBlocking {
+            container.sessionRecorder.saveStudySession("classic", 10, 8, 2, 60, 0, "N5")
+            container.sessionRecorder.saveStudySession("classic", 5, 4, 1, 30, 0, "N5")
+        }
+        showTab()
+        openTodayInTheCalendar()
+        waitForText("共 15 词 · 2 次学习")
+    }
 }
